The test list keeps asking the server for further pages forever. When a load-more page comes back empty, the next load-more still requests the page after it and shows the loading dialog again, and so does every one after that. Once a page returns no tests, load-more should stop making requests until the list is refreshed or a new search starts.

Today `onLoadMore` raises `page` by one and calls `requestData`, whatever the previous page returned. In the success callback a non-empty `temps` is appended and an empty one is ignored, so reaching the end changes nothing. Nothing records that the end was reached. Each further load-more shows the progress dialog, sends a request for a page that cannot have entries, and moves `page` further past the end.

Example: a search has two pages of results. After a refresh and one load-more, `page` is 2 and the list holds both pages. The next load-more asks for page 3. It comes back with code 0 and an empty list, so the list is unchanged and `page` is 3. The one after asks for page 4, then page 5, and so on, each with a dialog and a network call. With the new logic, the empty page 3 response marks the list as complete. The next load-more only calls `refreshComplete()` and returns, so there is no dialog, no request, and `page` stays at 3.

I keep the state in one boolean field that starts true. It is set in the code-0 branch from whether `temps` is non-null and non-empty, so it covers page 1 as well: a search with no hits does not let load-more ask for page 2. It is set next to `temps` itself, before the check on `mTestEntityList`, so it reflects what the server returned. Non-zero codes and `onFailure` leave it alone. A failed load-more is not a sign that the data ran out, and a retry should still be possible. `onRefresh` sets it back to true before requesting page 1. That covers the pull-to-refresh gesture, the reload in `onResume`, and the search event, since `onUpdateSearch` goes through `onRefresh`. A new search text therefore always gets a fresh chance at paging.

I considered deriving the end from the page size, stopping when a page has fewer entries than a full one. That needs a page size this class does not know; it is probably set inside `ExamineActionImpl`. Guessing it would stop paging early whenever the server uses a different size. An empty page is the one signal the callback can read without assumptions. The cost is one extra request at the very end. In the early-return path I call `refreshComplete()` so the list's load-more indicator does not stay stuck. That method is probably what the base list class uses to end both refresh and load-more states, since the callback already relies on it for both.

A test should check that after a code-0 response with an empty list, a further `onLoadMore` issues no request and leaves `page` unchanged. It should also check that a following `onRefresh` or `MainSearchMsgEvent` requests page 1 again and re-enables load-more. A failed load-more should not block the next one. The public factory methods and how callers create the fragment stay as they are.

@@ -46,6 +46,12 @@
     private int page = 1;
 
     /**
+     * False once a page came back with no tests; load-more then requests nothing further until a
+     * refresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Stores the course type under AppConstants.INTENT_STUDY_COURSETYPE next to the search text;
      * the overload below stores the search text alone.
      */
@@ -119,6 +125,8 @@
                 // and only ends the refresh and closes the dialog.
                 if (response.getCode() == 0) {
                     List<ExamineTestEntity> temps = response.getTestList();
+                    // An empty page means the end is reached; a non-empty one lets load-more go on.
+                    mHasMore = temps != null && temps.size() > 0;
                     // Page 1 replaces the list and later pages append, e.g. a refresh shows the
                     // first page's entries and load-more then adds page 2 after them.
                     if (page == 1
@@ -165,11 +173,19 @@
     @Override
     public void onRefresh() {
         this.page = 1;
+        // A refresh or a new search may bring more pages again.
+        this.mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to load; only end the load-more state.
+        if (!this.mHasMore) {
+            refreshComplete();
+            return;
+        }
+
         // The page is advanced before the request, so the callback sees a page above 1 and
         // appends.
         this.page += 1;
